When either network request on the home screen fails, the screen never recovers on its own. A failed menu request shows an error toast, but the service grid stays empty until the fragment is recreated. A failed history request only prints to the console, so the card keeps its layout defaults and gives the user nothing to act on.

The home screen should try again on its own, and give the user a clear way to try again. Returning to the screen should re-request a menu that never loaded. A history card that failed before anything loaded should show the no-data message in the link color, and tapping that message should retry.

A history response that arrives late must not overwrite the result of a newer request.

Two network calls feed the home screen. The menu comes from loadDynaMenu. Its failure callback picks between the poor-connectivity and generic error messages, and then, as its own comment says, the grid stays unbuilt. No code path in the fragment asks for the menu again. initMenu probably runs only once per view, from onViewCreated, so the user looks at an empty grid until the activity is rebuilt. The history call lives inline in onResume. Its failure callback prints the Retrofit message and does nothing more. On a first failure, the card therefore shows whatever the layout starts with: no "no data" text, and probably an empty list and a visible view-more row.

Neither load keeps any record of being in flight. onResume clears hasCallbackRequest and hasTechbarRequest and fires a new history request on every call. Nothing connects a response to the request that produced it. If the user leaves and returns quickly, two requests can be outstanding. Whichever arrives last writes the card and sets the flags, even if it is the older one. That race matters only a little today. It matters more once I add retries, because a retry deliberately starts a second request while the screen is showing. So request identity is part of the same fix, not a separate concern.

For the menu, I add a menuLoading field and a retryMenuIfNeeded method. loadDynaMenu returns early when menuLoading is already true, and sets it otherwise. Both callbacks clear it first. In success it is cleared before the isAdded check, so an early return cannot leave it stuck. retryMenuIfNeeded calls initMenu only when gridPagerAdapter is null and no request is in flight. onResume calls it before loading history.

I use gridPagerAdapter as the "grid built" signal because setupGridPages always creates an adapter, even for a menu with no tiles. A successful but empty menu therefore does not trigger endless refetching. Because retryMenuIfNeeded goes through initMenu, it builds straight from App.instance.menuTabs if that cache has been filled in the meantime, and fetches otherwise.

On the first resume, onViewCreated has already either built the grid from the cache or started the fetch. The retry is then a no-op in both cases, so the normal path sends no extra request.

I considered retrying inside the failure callback itself, with a delay. That would loop silently while the device is offline, and it would also repeat the error message on every attempt. Tying the retry to onResume matches how the history card already refreshes, and keeps the user in control. I also considered a tap target for the grid, but an unbuilt grid has nothing to tap, and no other view is available to host one.

For history, the inline callback moves into loadHistory, which both onResume and the retry tap call. Each call increments historyRequestId and captures the new value in a final local. Both callbacks ignore a response whose captured id no longer matches. The success path keeps its isAdded check alongside the id test. The failure callback still prints the message first, unconditionally, so the console output does not change.

The flag reset moves into loadHistory, right where it was in onResume. The field comment said the flags are cleared at each onResume. That is no longer the whole truth, since a retry tap clears them too, so I reword the comment. The println after the request stays and still prints the value that was just reset.

The success body splits into three helpers. updateRequestFlags holds the timestamp loop unchanged, including the string comparison and its caveat about fixed-width formats. showHistory does the three-entry slice, the adapter, the click listener and the height fix. showNoHistory holds the no-data state that the null-table and empty-table branches used to repeat.

The order inside success stays the same. The flags are set, then the grid is refreshed, then the card is rendered. An empty list still goes through the flag update and the refresh, and still gets an empty slice adapter, exactly as before.

Two booleans track the card's state. historyLoaded is set once any load succeeds, including one that returned an empty table. historyFailed marks that the card is showing the failure state. A failure with historyLoaded already true leaves the card alone, so earlier entries stay on screen as they do today. Replacing real entries with an error message after a transient failure would be worse.

With nothing loaded yet, showHistoryFailed shows the existing localized "Nodataavailable" text, with the list and view-more row hidden, colored with App.instance.linkColor. I reuse the existing text rather than introducing a new translation key, because I cannot rely on the server knowing another key. The link color is what tells the user the text is tappable, which is the same convention the file already uses for the view-more row.

To restore the normal color later, initViews saves noDataText.getTextColors() into a ColorStateList field, and showNoHistory puts that color back. This needs the android.content.res.ColorStateList import.

The tap listener goes on noDataText right after it is looked up. It calls loadHistory only when historyFailed is true and historyLoading is false. An empty-history message therefore ignores taps, and so does a second tap while a retry is in flight.

noDataText belongs to the host activity's layout, not to this fragment's view, so it outlives the fragment's view. I add onDestroyView to clean it up: it clears the listener, so the activity's view does not keep the fragment alive, and restores the saved color, so a later instance does not capture the link color as its default. onDestroyView also increments historyRequestId, which makes any pending history response obsolete. It resets the three history booleans and sets gridPagerAdapter to null. That last step matters if the fragment keeps its instance while its view is rebuilt: retryMenuIfNeeded then judges the current view's grid rather than the adapter of a view that no longer exists.

Example one: the first menu request fails while offline. Today the user sees the connectivity message, and the grid is empty for the life of the fragment. With the change, menuLoading is false after the failure and gridPagerAdapter is still null. On the next onResume, retryMenuIfNeeded calls initMenu, which finds App.instance.menuTabs null and calls loadDynaMenu again. If that succeeds, the menu is cached and the grid is built.

Example two: two resumes start history requests with ids 1 and 2, and the response for 1 arrives after the response for 2. Today the response for 1 renders last and sets the flags. Now its captured id 1 differs from historyRequestId 2, so it returns without touching the card or the flags.

Example three: a very first history load fails. The message appears in the link color with the list hidden. A tap starts request 2, which resets both flags. When it succeeds, showHistory makes the list visible and clears historyFailed, so further taps on the now-invisible text do nothing.

One thing stays as before. A failure after an earlier success leaves the flags cleared while the old entries remain on the card. That behavior does not change here.

A test should pin down several behaviors. A menu failure followed by onResume issues exactly one new menu request, and a resume while a request is in flight issues none. A stale history success or failure leaves the card untouched. A failure after a success keeps the entries. A failure with nothing loaded shows the link-colored message and retries on tap, but not during a load. Finally, once the view is destroyed, noDataText has no listener and has its original color back.

@@ -2,9 +2,11 @@
  * Home screen fragment that shows service tiles as swipeable pages of six and a card listing up to
  * three recent history entries. onCreateView records the host activity, then onViewCreated loads
  * preferences, binds views and builds the grid from the menu cached in App.instance.menuTabs, or
- * fetches and caches it when absent. Each onResume clears the two static request flags, fetches
- * history, sets the flags for upcoming successful callback or techbar entries and refreshes the
- * grid. Tapping the view-more row opens the full history and finishes the host activity.
+ * fetches and caches it when absent. Each onResume asks for the menu again if an earlier request
+ * failed, clears the two static request flags, fetches history, sets the flags for upcoming
+ * successful callback or techbar entries and refreshes the grid. A failed history load with
+ * nothing shown yet leaves a link-colored message that retries on tap. Tapping the view-more row
+ * opens the full history and finishes the host activity.
  */
 package com.drarimex.contact2.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,11 +71,23 @@
     private GridPagerAdapter gridPagerAdapter;
     private TabLayout tabLayout;
     /**
-     * Shared static state: cleared at each onResume and set true only by the history response, so
-     * between the reset and the response both read false.
+     * Shared static state: cleared when each history load starts, on every onResume and every
+     * retry tap, and set true only by that load's response, so between the reset and the response
+     * both read false.
      */
     public static boolean hasCallbackRequest;
     public static boolean hasTechbarRequest;
+
+    // True while a menu request is in flight, so a resume does not start a second one.
+    private boolean menuLoading;
+    // Incremented by every history load; a response carrying an older number is ignored.
+    private int historyRequestId;
+    private boolean historyLoading;
+    // True once a history load has succeeded; a later failure then leaves the card as it is.
+    private boolean historyLoaded;
+    // True while the card shows the failure state, which makes the message retry on tap.
+    private boolean historyFailed;
+    private ColorStateList noDataTextColors;
 
 
     private void initViews(View view) {
@@ -84,6 +99,15 @@
         // Looked up in the host activity's layout rather than in this fragment's view, so it needs
         // activity to be set first by onCreateView.
         noDataText = activity.findViewById(R.id.tv_history_nodata);
+        // Kept so the message can return to its layout color after showing the link color.
+        noDataTextColors = noDataText.getTextColors();
+        // Only the failure message retries on tap; the empty-history message ignores taps, as
+        // does a tap while a load is in flight.
+        noDataText.setOnClickListener(v -> {
+            if (historyFailed && !historyLoading) {
+                loadHistory();
+            }
+        });
         tabLayout = view.findViewById(R.id.pager_tab_layout);
         historyCard = view.findViewById(R.id.cv_history);
         ImageView contactBackground = view.findViewById(R.id.contactBackground);
@@ -289,9 +313,15 @@
      * sets the pages with items
      */
     private void loadDynaMenu() {
+        // One request at a time; a resume may ask again while the first is still in flight.
+        if (menuLoading) {
+            return;
+        }
+        menuLoading = true;
         final Callback<MenuTable> onLoadDynaMenu = new Callback<MenuTable>() {
             @Override
             public void success(MenuTable dynaMenuTable, Response response) {
+                menuLoading = false;
 
                 // The response can arrive after the fragment has left its activity; returning then
                 // avoids touching views and resources that are gone.
@@ -307,8 +337,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                menuLoading = false;
                 // No connectivity and other failures get different error messages; the grid stays
-                // unbuilt either way.
+                // unbuilt either way until the next onResume asks for the menu again.
                 if (!Utils.isOnline()) {
                     Utils.showPoorConnectivityError(activity);
                 } else {
@@ -342,6 +373,16 @@
         }
     }
 
+    /**
+     * Builds the grid when this view has no adapter yet, which after onViewCreated means the menu
+     * request failed; a request still in flight is left to finish.
+     */
+    private void retryMenuIfNeeded() {
+        if (gridPagerAdapter == null && !menuLoading) {
+            initMenu();
+        }
+    }
+
     public static ContactFragment newInstance() {
         return new ContactFragment();
     }
@@ -417,81 +458,70 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The message view belongs to the host activity and outlives this view, so its listener
+        // and color are reset here, and a history response still in flight becomes obsolete.
+        noDataText.setOnClickListener(null);
+        noDataText.setTextColor(noDataTextColors);
+        historyRequestId++;
+        historyLoading = false;
+        historyLoaded = false;
+        historyFailed = false;
+        // A rebuilt view starts without a grid, so a resume can retry a menu that never arrived.
+        gridPagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // A menu request that failed earlier left the grid unbuilt; coming back to the screen
+        // asks for it again.
+        retryMenuIfNeeded();
+        loadHistory();
+    }
+
+    /**
+     * Requests the history shown on the card. Each call clears the request flags and supersedes
+     * any history request still in flight, whose response is then ignored.
+     */
+    private void loadHistory() {
+        final int requestId = ++historyRequestId;
+        historyLoading = true;
         Callback<CallbackHistoryTable> onGetHistory = new Callback<CallbackHistoryTable>() {
             @Override
             public void success(CallbackHistoryTable historyTable, Response response) {
-                if (!ContactFragment.this.isAdded()) {
+                // A newer load or a destroyed view makes this response obsolete.
+                if (requestId != historyRequestId || !ContactFragment.this.isAdded()) {
                     return;
                 }
+                historyLoading = false;
 
                 // A null table and an empty table both end in the no-data state; an empty one also
-                // passes through the flag loop and the refresh.
+                // passes through the flag update and the refresh.
                 if (historyTable.getTable() != null) {
                     List<History> history = new ArrayList<>(historyTable.getTable());
-
-                    String UTCTimestamp = TimeHelper.getUtcTimestamp();
-
-                    for (History entry : history) {
-                        // Upcoming means status success and a request date string that sorts at or
-                        // after the current UTC timestamp; the string comparison follows time
-                        // order only when both use the same fixed-width format.
-                        String historyStatus = entry.getStatus();
-                        String historyDate = entry.getRequestDateTime();
-                        // If it's a callback that currently happening or still not done, then set true
-                        if (historyStatus.equalsIgnoreCase("success")
-                                && historyDate.compareTo(UTCTimestamp) >= 0) {
-                            if (entry.getActionType().equalsIgnoreCase("callback")) {
-                                hasCallbackRequest = true;
-                            } else if (entry.getActionType().equalsIgnoreCase("techbar")) {
-                                hasTechbarRequest = true;
-                            }
-                        }
-                    }
+                    updateRequestFlags(history);
                     // Redraws the grid so tiles pick up the flags just set; a grid built later reads them itself.
                     if (gridPagerAdapter != null) gridPagerAdapter.refresh();
-
-                    // Example: five entries give dataSize 3, one entry gives 1, and none gives 0
-                    // and an empty slice.
-                    int dataSize = Math.min(history.size(), 3);
-
-                    if (history.isEmpty()) {
-                        noDataText.setText(Utils.getLocalizedString("Nodataavailable", prefs));
-                        noDataText.setVisibility(View.VISIBLE);
-                        viewMoreLayout.setVisibility(View.GONE);
-                        historyList.setVisibility(View.GONE);
-
-                    } else {
-                        noDataText.setVisibility(View.INVISIBLE);
-                        viewMoreLayout.setVisibility(View.VISIBLE);
-                        historyList.setVisibility(View.VISIBLE);
-                    }
-                    // Show at most three entries and size the list view to its content
-
-                    List<History> slicedHistory = history.subList(0, dataSize);
-                    historyList.setNestedScrollingEnabled(false);
-                    // The adapter and the click listener receive the same slice, a view of the
-                    // copied list, so row positions agree.
-                    HistoryListAdapter adapter = new HistoryListAdapter(slicedHistory, getContext());
-                    historyList.setAdapter(adapter);
-                    setHistoryItemClickListener(slicedHistory);
-                    // Height is set from the content so all sliced rows show without the list
-                    // scrolling itself.
-                    Utils.setListViewHeight(historyList, activity);
-
+                    showHistory(history);
                 } else {
-                    noDataText.setText(Utils.getLocalizedString("Nodataavailable", prefs));
-                    noDataText.setVisibility(View.VISIBLE);
-                    viewMoreLayout.setVisibility(View.GONE);
-                    historyList.setVisibility(View.GONE);
+                    showNoHistory();
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Failure only prints the message, leaving whatever the card showed before.
                 System.out.println(retrofitError.getMessage());
+                if (requestId != historyRequestId || !ContactFragment.this.isAdded()) {
+                    return;
+                }
+                historyLoading = false;
+                // Whatever an earlier successful load put on the card stays; with nothing loaded
+                // yet, the card offers a retry instead of its layout defaults.
+                if (!historyLoaded) {
+                    showHistoryFailed();
+                }
             }
         };
         String org = prefs.getString("organization", "EXAMPLECORP");
@@ -515,4 +545,81 @@
         // Runs before the asynchronous response arrives, so it prints the value just reset.
         System.out.println("callback is" + hasCallbackRequest);
     }
+
+    /**
+     * Sets the static flags for upcoming entries: status success and a request date string that
+     * sorts at or after the current UTC timestamp. The string comparison follows time order only
+     * when both use the same fixed-width format.
+     */
+    private void updateRequestFlags(List<History> history) {
+        String UTCTimestamp = TimeHelper.getUtcTimestamp();
+
+        for (History entry : history) {
+            String historyStatus = entry.getStatus();
+            String historyDate = entry.getRequestDateTime();
+            // If it's a callback that currently happening or still not done, then set true
+            if (historyStatus.equalsIgnoreCase("success")
+                    && historyDate.compareTo(UTCTimestamp) >= 0) {
+                if (entry.getActionType().equalsIgnoreCase("callback")) {
+                    hasCallbackRequest = true;
+                } else if (entry.getActionType().equalsIgnoreCase("techbar")) {
+                    hasTechbarRequest = true;
+                }
+            }
+        }
+    }
+
+    private void showHistory(List<History> history) {
+        // Example: five entries give dataSize 3, one entry gives 1, and none gives 0
+        // and an empty slice.
+        int dataSize = Math.min(history.size(), 3);
+
+        if (history.isEmpty()) {
+            showNoHistory();
+        } else {
+            historyLoaded = true;
+            historyFailed = false;
+            noDataText.setVisibility(View.INVISIBLE);
+            viewMoreLayout.setVisibility(View.VISIBLE);
+            historyList.setVisibility(View.VISIBLE);
+        }
+        // Show at most three entries and size the list view to its content
+
+        List<History> slicedHistory = history.subList(0, dataSize);
+        historyList.setNestedScrollingEnabled(false);
+        // The adapter and the click listener receive the same slice, a view of the
+        // copied list, so row positions agree.
+        HistoryListAdapter adapter = new HistoryListAdapter(slicedHistory, getContext());
+        historyList.setAdapter(adapter);
+        setHistoryItemClickListener(slicedHistory);
+        // Height is set from the content so all sliced rows show without the list
+        // scrolling itself.
+        Utils.setListViewHeight(historyList, activity);
+    }
+
+    /**
+     * Shows the no-data message in its layout color for a successful load without entries.
+     */
+    private void showNoHistory() {
+        historyLoaded = true;
+        historyFailed = false;
+        noDataText.setText(Utils.getLocalizedString("Nodataavailable", prefs));
+        noDataText.setTextColor(noDataTextColors);
+        noDataText.setVisibility(View.VISIBLE);
+        viewMoreLayout.setVisibility(View.GONE);
+        historyList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the same message in the link color after a failed load, marking it as the tap target
+     * that retries.
+     */
+    private void showHistoryFailed() {
+        historyFailed = true;
+        noDataText.setText(Utils.getLocalizedString("Nodataavailable", prefs));
+        noDataText.setTextColor(App.instance.linkColor);
+        noDataText.setVisibility(View.VISIBLE);
+        viewMoreLayout.setVisibility(View.GONE);
+        historyList.setVisibility(View.GONE);
+    }
 }
